The company home screen builds the same "open another screen and pass the company along" intent over and over. Row taps on the module list repeat a five-way chain in which every branch differs only in the target screen. The action buttons repeat the same pattern again, some passing the company id and some passing the whole company object. Adding or moving a module target means copying yet another block, and it is easy to get the extra's key or value wrong in one copy. The navigation should read as a plain mapping from module type or button to destination. Every screen must receive exactly the extras it gets today.

Navigation from this activity happens in two places. jumpToModule reads the tapped row's MoreMsgBean and runs an if/else chain on getScoreType(). Types 6, 1, 2, 4 and 5 each create an Intent for their own activity, put orgId under "date" and call startActivity. onClick has six cases. ll_call and ll_check do the same orgId-under-"date" dance for AiRecodeActivity and CheckListActivity. ll_add_task and ll_online put baseOrg under "date" for AddTaskActivity and LiveActivity. ll_assess adds a "type" extra on top, and iv_call dials a phone number instead of opening a screen.

That is seven copies of one three-line idiom and two copies of a second one. Only the class literal changes between them. In jumpToModule the duplication also hides the real information, which is which type leads where. A reader has to scan five nearly identical blocks to see that type 3 has no branch and so does nothing. A maintainer adding a screen for type 3 would copy a block, and any slip in the key or the value in that one copy would go unnoticed.

I want two small private helpers, one that opens a given activity class with orgId as the "date" extra and one that opens it with baseOrg as the "date" extra. I also want a method that maps a scoreType to the activity class for that module, returning null for types that open nothing. jumpToModule then becomes a lookup followed by a call to the orgId helper when the lookup gives a class. The onClick cases for ll_call, ll_check, ll_add_task and ll_online each become a single call plus their break.

I considered one helper that takes the extra value as a parameter. Intent.putExtra is overloaded on the static type of its argument, though. orgId is a String, and baseOrg is a BaseOrgBean that probably goes through the Serializable or Parcelable overload. A generic parameter would force me to pick an overload or cast, and that risks changing how the object is written into the intent. With two helpers, each keeps the exact putExtra call it has today, so overload resolution is unchanged, because the field's declared type is what the compiler sees in both versions.

I also considered a helper that returns a prepared Intent, so ll_assess could reuse it and add its "type" extra. That saves only one line there, and it would leave two shapes of helper for one idiom, so I leave ll_assess exactly as it is. iv_call is not navigation and stays untouched too. The early return at the top of onClick still guards the baseOrg cases, so the baseOrg helper runs only after bindCompanyInfo has set the field. That matches today's behaviour.

For the mapping I use a switch on an int. setupRadarChart already assigns getScoreType() straight into an int, so passing it to an int parameter compiles the same way. The order of the old chain tested 6 before 1, but the conditions are mutually exclusive, so a switch gives the same result for every value. Types 3 and anything outside 1 to 6 fall to the default and return null, and jumpToModule then starts nothing. That is the current "do nothing" outcome. The first comment in jumpToModule, which lists types 1, 2, 4, 5 and 6 as opening a screen, stays accurate. The second comment speaks of "each branch", and there are no branches any more, so I reword it to say each target receives orgId.

Two examples. Tapping a row whose scoreType is 4 currently reaches the third else-if and starts SuperviseCountActivity with "date" set to orgId. Under the new code, moduleTarget(4) returns SuperviseCountActivity.class and openWithOrgId builds the same Intent with the same extra. Tapping a row whose scoreType is 3 matches no condition in the current chain, so nothing starts. Under the new code, moduleTarget(3) hits the default, returns null, and the null check skips the start. For the buttons, pressing ll_online after data has loaded still sends baseOrg itself under "date" to LiveActivity. Pressing ll_check before any data has arrived still passes the guard and opens CheckListActivity with orgId, which may be null if the starting intent lacked the extra, just as now.

The variables intent1 through intent4 disappear from the switch. Nothing else in onClick refers to them, and the ll_assess case keeps its own local named intent. That name does not clash with the helpers' locals, because those live in separate methods. No new imports are needed, since Intent is already imported and Class is in java.lang. The comments on the ll_add_task and ll_online cases say that baseOrg rather than orgId goes under "date". They stay true, now pointing at the helper call, and I keep them because the distinction matters to the receiving screens.

A test should pin the mapping and the extras rather than the structure. For each scoreType from 1 to 6 plus a value such as 0, it should check which component the started intent targets, or that no activity starts for 3 and 0. For every orgId target, it should check that the "date" extra equals the id string. For ll_add_task and ll_online, it should check that "date" carries the BaseOrgBean. It should also check that those two buttons, along with ll_assess and iv_call, start nothing before bindCompanyInfo has run. The callers that bind views and route clicks into onClick keep the same method signature, so they are unaffected.

@@ -419,29 +419,50 @@
     private void jumpToModule(BaseQuickAdapter adapter, View view, int i) {
         // Types 1, 2, 4, 5 and 6 open a screen with orgId; type 3 and any other type do nothing.
         MoreMsgBean item = (MoreMsgBean) adapter.getData().get(i);
-        // Each branch sends orgId as the 'date' extra, so these screens receive the company id,
+        // Each target receives orgId as the 'date' extra, so these screens get the company id,
         // not the baseOrg object.
-        if (item.getScoreType() == 6) {
-            Intent intent = new Intent(this, PublicJoinActivity.class);
-            intent.putExtra("date", orgId);
-            startActivity(intent);
-        } else if (item.getScoreType() == 1) {
-            Intent intent = new Intent(this, CompaniesInfoActivity.class);
-            intent.putExtra("date", orgId);
-            startActivity(intent);
-        }else if (item.getScoreType() == 2) {
-            Intent intent = new Intent(this, SelfCheckActivity.class);
-            intent.putExtra("date", orgId);
-            startActivity(intent);
-        }else if (item.getScoreType() == 4) {
-            Intent intent = new Intent(this, SuperviseCountActivity.class);
-            intent.putExtra("date", orgId);
-            startActivity(intent);
-        }else if (item.getScoreType() == 5) {
-            Intent intent = new Intent(this, AiAnalyseActivity.class);
-            intent.putExtra("date", orgId);
-            startActivity(intent);
-        }
+        Class<?> target = moduleTarget(item.getScoreType());
+        if (target != null) {
+            openWithOrgId(target);
+        }
+    }
+
+    /**
+     * Screen opened for a module's scoreType, or null for types that open nothing.
+     */
+    private Class<?> moduleTarget(int scoreType) {
+        switch (scoreType) {
+            case 1:
+                return CompaniesInfoActivity.class;
+            case 2:
+                return SelfCheckActivity.class;
+            case 4:
+                return SuperviseCountActivity.class;
+            case 5:
+                return AiAnalyseActivity.class;
+            case 6:
+                return PublicJoinActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens target with orgId as the 'date' extra.
+     */
+    private void openWithOrgId(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("date", orgId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens target with the whole baseOrg object as the 'date' extra.
+     */
+    private void openWithBaseOrg(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("date", baseOrg);
+        startActivity(intent);
     }
 
     @OnClick({R.id.iv_call, R.id.ll_assess, R.id.ll_check, R.id.ll_add_task, R.id.ll_call, R.id.ll_online})
@@ -468,27 +489,19 @@
                 startActivity(intent);
                 break;
             case R.id.ll_add_task:
-                Intent intent1 = new Intent(this, AddTaskActivity.class);
                 // Unlike most cases, the whole baseOrg object goes under 'date', so the receiver
                 // gets that object rather than an id string.
-                intent1.putExtra("date", baseOrg);
-                startActivity(intent1);
+                openWithBaseOrg(AddTaskActivity.class);
                 break;
             case R.id.ll_call:
-                Intent intent2 = new Intent(this, AiRecodeActivity.class);
-                intent2.putExtra("date", orgId);
-                startActivity(intent2);
+                openWithOrgId(AiRecodeActivity.class);
                 break;
             case R.id.ll_check:
-                Intent intent3 = new Intent(this, CheckListActivity.class);
-                intent3.putExtra("date", orgId);
-                startActivity(intent3);
+                openWithOrgId(CheckListActivity.class);
                 break;
             case R.id.ll_online:
-                Intent intent4 = new Intent(this, LiveActivity.class);
                 // As in the add-task case, baseOrg itself, not orgId, is sent under 'date'.
-                intent4.putExtra("date", baseOrg);
-                startActivity(intent4);
+                openWithBaseOrg(LiveActivity.class);
                 break;
         }
     }
